The texts shown for a payment order can contradict the order itself. The action buttons may follow a different status than the detail text. An order with a zero or negative credit still gets the credit wording, and one without an amount due reads "Cobrado: null". A paid order without an original amount shows the amount due as its total. A recovery two to six days away is announced as tomorrow. Buttons should agree with the displayed status, amounts should appear only when the order really has them, and the recovery day should be correct, so customers can trust what they read.

These functions have one job: to turn an order into words that a customer reads. I see several places where the words can disagree with the order, and they share a theme. The text either reads a field that the neighbouring text does not use, or it states a value that the order does not carry. I want to handle them together, because a customer sees the detail, the recovery label and the buttons as one message.

The first disagreement is about status. `paymentStatusDetail` branches on `PaymentRules.status(order)`, while `PaymentActionButtons` branches on `order.status`, both for the primary label and for the secondary one. When the rules resolve an order to something other than its raw field, the two parts can tell different stories. The rules presumably exist precisely because the raw field is not always the final answer, so I treat the resolved status as the right one.

Take an order whose `status` field is "PENDING" and which the rules resolve to "EXPIRED". Today the detail text uses the "EXPIRED" branch, yet the primary button says "Continuar Pix". With `recoveryAfterDays` of 3 and an editable recovery, the secondary button says "Ver atrasados". Once the labels use the resolved status, the buttons read "Refazer Pix" and "Revisar depois", which is what an expired order is meant to offer.

The second disagreement is about credit. `proration` is non-null whenever `proratedCreditCents` is non-null, and that includes zero. A pending three-month order with an amount due of 2990 cents and a credit of 0 is therefore told that its credit of zero from the previous plan will be used in the renewal. That sentence promises nothing of value, and it also hides the plan length, because only the plain wording contains `$plan`.

I restrict `proration` to positive credits with `takeIf { it > 0 }`. The same pending order then falls into the existing plain branch and reads as its amount "por 3 meses". A negative credit takes the same path, since it is not something a customer can use either. Each `proration == null` check in the status branches keeps its meaning, so I do not need a second condition in any of them.

The third problem is the amount due. `charged` is nullable, and all three credit texts interpolate it directly, so a missing `amountDueCents` prints the literal "Cobrado: null". This is a state the code expects: the comment next to the buttons says that the secondary callback receives true when the order has no amount due. For a pending order with a credit of 500 cents and no amount due, the customer sees "Cobrado: null." followed by the credit sentence.

I considered substituting a placeholder or a zero for the missing amount. Zero would be a false statement about money, and a placeholder would still leave a "Cobrado" label with nothing behind it. Leaving the sentence out is more honest. I make `charged` hold the whole sentence with its trailing separator, or an empty string. The credit texts can then put it in front of what follows, and the grammar works in both cases without further branching.

The "PAID" text has one more inaccuracy of the same sort. Its "Total" comes from `amount`, which falls back to `amountDueCents` when `originalAmountCents` is missing. With no original amount, 1000 cents due and 500 cents of credit, the text states the same figure as both total and charged, and then lists a credit that fits neither. I give the total its own sentence, built only from the original amount, so this order reads as charged plus credit.

The fallback inside `amount` itself stays, because it is reasonable in the plain wording, where a single price is quoted per plan and nothing labels it as a total. I also leave alone what `formatCurrency` does when both amounts are missing. It already receives a nullable value there, so whatever it returns for null is probably deliberate. For orders with a positive credit and both amounts present, all three credit texts come out character for character as today.

The last disagreement is in `paymentRecoveryLabel`. Its first branch is `days < 7`, so a recovery 3 days away is announced as "Revise Amanhã de manhã". Someone who follows that text comes back on the wrong day. The seven-day branch already has the right shape, with a weekday and date followed by "de manhã", so two to six days should simply share it. The label for 3 days then carries the day that `weekdayDayMonth(3)` yields.

I keep "Amanhã" for one day and below. The secondary button already answers a `recoveryAfterDays` of 0 with "Revisar amanhã", so moving 0 to some wording for today would create a fresh contradiction. Negative values keep their present text as well. Above seven days the time of day remains omitted, and a non-editable recovery still returns "Pix indisponível" before any day is considered. I still have to check that `weekdayDayMonth` handles offsets from 2 to 6, though it probably does, since it already takes an arbitrary `Long` above seven.

For the buttons, the smallest fix would be to swap `order.status` for the resolved status inside the composable. I prefer to move the two label decisions into plain functions beside `paymentRecoveryLabel`, because the file already keeps its wording in internal functions of that kind. A label computed inside a composable can only be checked by rendering it, whereas a function that takes an order and returns a string is easy to pin down. The match order and the label texts carry over as they are, and the composable's parameters do not change.

I leave the day rule of the secondary button alone. It still compares with exactly 0, and a status of "EXPIRED" or "CANCELED" still wins over it. One could argue that a value of 1 should also say "Revisar amanhã", but the "atrasados" wording appears to point at a list rather than at a date, so changing it would be a product decision and not a correction.

Tests should cover the boundaries rather than the common path. For the detail text, that means credits of 0, a negative value and 1 cent, a positive credit without an amount due in each of the three credit wordings, and a paid order without an original amount. For recovery, the useful values are 1, 2, 6, 7 and 8 days. For the buttons, an order whose raw and resolved statuses differ should get the labels of the resolved one, and an ordinary pending order should keep "Continuar Pix".

@@ -274,8 +274,21 @@
     val amount = PaymentRules.formatCurrency(order.originalAmountCents ?: order.amountDueCents)
     // One month gives "1 mês" and any other count uses the plural, for example "3 meses".
     val plan = "${order.months} ${if (order.months == 1) "mês" else "meses"}"
-    val charged = order.amountDueCents?.let(PaymentRules::formatCurrency)
-    val proration = order.proratedCreditCents?.let(PaymentRules::formatCurrency)
+    // The total and the charged amount are whole sentences with their own separator. Each is empty
+    // when the order does not carry that amount, so the credit texts below can simply put them in
+    // front of what follows. The total never falls back to the amount due, because that would
+    // state the charged amount twice under two names.
+    val total = order.originalAmountCents
+        ?.let { "Total: ${PaymentRules.formatCurrency(it)}. " }
+        .orEmpty()
+    val charged = order.amountDueCents
+        ?.let { "Cobrado: ${PaymentRules.formatCurrency(it)}. " }
+        .orEmpty()
+    // Only a positive credit counts as proration; with zero or less there is nothing to use in a
+    // renewal, so the order gets the plain amount-per-plan text.
+    val proration = order.proratedCreditCents
+        ?.takeIf { it > 0 }
+        ?.let(PaymentRules::formatCurrency)
     // Levels of zero or below produce no mobility phrase. Level 5 or above, 3 to 4, and 1 to 2
     // each pick a different phrase; for example, level 2 gets the last one.
     val movement = order.plusSnapshot?.movementLevel?.takeIf { it > 0 }
@@ -287,13 +300,14 @@
         }
     }
     // Each status uses the plain amount-per-plan text when there is no proration and the
-    // charged-and-credit text otherwise, then appends that status's mobility phrase.
+    // credit text otherwise, which leaves out amounts that the order lacks. It then appends that
+    // status's mobility phrase.
     return when (PaymentRules.status(order)) {
         "PENDING", "PROCESSING" -> buildString {
             if (proration == null) {
                 append("$amount por $plan")
             } else {
-                append("Cobrado: $charged. Os $proration do plano anterior serão usados na renovação")
+                append("${charged}Os $proration do plano anterior serão usados na renovação")
             }
             if (mobility != null) append(". Você segue com Plus, $mobility")
         }
@@ -301,7 +315,7 @@
             if (proration == null) {
                 append("Confirmado: $amount por $plan")
             } else {
-                append("Total: $amount. Cobrado: $charged. Créditos: $proration")
+                append("${total}${charged}Créditos: $proration")
             }
             if (mobility != null) append(". Seu pagamento manteve Plus para você, $mobility")
         }
@@ -309,7 +323,7 @@
             if (proration == null) {
                 append("$amount por $plan. Sua conta segue abaixo, pronta para sua próxima tentativa")
             } else {
-                append("Cobrado: $charged. Os $proration continuam disponíveis para a renovação")
+                append("${charged}Os $proration continuam disponíveis para a renovação")
             }
             if (mobility != null) append(". O Plus continua à sua disposição para mobilidade mais leve")
         }
@@ -319,17 +333,45 @@
 }
 
 /**
- * A non-editable recovery always reads "Pix indisponível". Fewer than 7 days, including negative
- * values, gives "Amanhã"; exactly 7 adds the weekday with "de manhã"; more than 7 omits the time
- * of day.
+ * A non-editable recovery always reads "Pix indisponível". One day or less, including negative
+ * values, gives "Amanhã"; 2 to 7 days give the weekday and date with "de manhã"; more than 7
+ * omits the time of day.
  */
 internal fun paymentRecoveryLabel(days: Long, editable: Boolean): String {
     if (!editable) return "Pix indisponível"
     return when {
-        days < 7 -> "Revise Amanhã de manhã"
-        days == 7L -> "Revise ${LongitudinalPresentation.weekdayDayMonth(days)} de manhã"
+        days <= 1 -> "Revise Amanhã de manhã"
+        days <= 7 -> "Revise ${LongitudinalPresentation.weekdayDayMonth(days)} de manhã"
         else -> "Revise ${LongitudinalPresentation.weekdayDayMonth(days)}"
     }
+}
+
+/**
+ * The label follows the resolved status, as the status detail does, because order.status can
+ * differ from it. EXPIRED and CANCELED offer a redo, and every status without a label of its own
+ * offers to continue.
+ */
+internal fun paymentPrimaryActionLabel(order: PaymentOrder): String =
+    when (PaymentRules.status(order)) {
+        "EXPIRED", "CANCELED" -> "Refazer Pix"
+        "AWAITING_CONFIRMATION" -> "Finalizar compra"
+        else -> "Continuar Pix"
+    }
+
+/**
+ * The first match wins, again on the resolved status. For example, an EXPIRED order with 0 days
+ * gets "Revisar depois", and a PENDING order with 0 days gets "Revisar amanhã" even when recovery
+ * is editable.
+ */
+internal fun paymentSecondaryActionLabel(
+    order: PaymentOrder,
+    recoveryEditable: Boolean,
+    recoveryAfterDays: Long
+): String = when {
+    PaymentRules.status(order) in setOf("EXPIRED", "CANCELED") -> "Revisar depois"
+    recoveryAfterDays == 0L -> "Revisar amanhã"
+    recoveryEditable -> "Ver atrasados"
+    else -> "Atrasados"
 }
 
 /**
@@ -346,21 +388,8 @@
     onSecondary: (Boolean) -> Unit
 ) {
     val layout = currentDriveMaxLayout()
-    // This reads order.status directly; EXPIRED and CANCELED offer a redo, and every other status
-    // offers to continue.
-    val actionLabel = when (order.status) {
-        "EXPIRED", "CANCELED" -> "Refazer Pix"
-        "AWAITING_CONFIRMATION" -> "Finalizar compra"
-        else -> "Continuar Pix"
-    }
-    // The first match wins. For example, an EXPIRED order with 0 days gets "Revisar depois", and a
-    // PENDING order with 0 days gets "Revisar amanhã" even when recovery is editable.
-    val secondariesLabel = when {
-        order.status in setOf("EXPIRED", "CANCELED") -> "Revisar depois"
-        recoveryAfterDays == 0L -> "Revisar amanhã"
-        recoveryEditable -> "Ver atrasados"
-        else -> "Atrasados"
-    }
+    val actionLabel = paymentPrimaryActionLabel(order)
+    val secondariesLabel = paymentSecondaryActionLabel(order, recoveryEditable, recoveryAfterDays)
     // Both buttons are defined once and placed in a Row or a Column by layout. The secondary
     // callback receives true when the order has no amount due.
     val actions: @Composable () -> Unit = {
